Every caller that schedules this timer task has to know the bare kind number and pair it with the right fragment type by hand: 0 and 1 need a MainFragment, anything else needs a DiffuserDetectionFragment. A wrong pairing still compiles and only fails later as a ClassCastException on the timer thread. That failure surfaces far from the mistake and leaves the deferred step silently undone. I want callers to be able to create each of the three tasks by a readable name that only accepts the matching fragment type. The existing constructor and kind numbers should keep working unchanged.

Today the class takes an int kind and a plain Fragment in its public constructor, and run switches on the kind. Case 0 casts the target to MainFragment and, if it is added, the overlay is OPEN and the step is NOT_ONBOARDING, posts a MainFragmentStepRunnable with step 2. Case 1 checks LightManager.isPaused, logs the viewed event, stores holdModeOnboardingViewed and posts step 5, casting the target to MainFragment for that runnable. The default branch casts to DiffuserDetectionFragment and posts a DispatchRunnable of kind 24 when the fragment is added.

The weakness is that the relation between kind and fragment type lives only in a comment inside case 0 ("The target must be a MainFragment for kinds 0 and 1 and a DiffuserDetectionFragment otherwise, or the cast throws"). The constructor accepts any Fragment with any int, so nothing stops a caller from writing a mismatched pair. The cast then fails inside run, on the Timer's own thread. There it is not caught by anything in this class, so it most likely ends that Timer. The step that should have been posted never is, and the stack trace points at run rather than at the line that built the task.

The callers I know of show the pattern plainly. A Kotlin helper schedules FragmentTimerTask(0, fragment) after 3000 ms, and the diffuser detection fragment schedules new FragmentTimerTask(2, this) after 1500 ms. Both pass a raw number whose meaning the reader has to look up in run. The 2 in the diffuser call is not even a value the switch names; it only works because it falls into default.

What I want is a way to build each task by name where the compiler checks the fragment type. I plan three static factory methods, one per behaviour. forOverlayStep and forHoldModeOnboarding take a MainFragment, and forDiffuserTooltip takes a DiffuserDetectionFragment. Each calls the existing constructor with the matching kind. Both fragment classes are already imported, so no new import is needed. Next to them I add named int constants, KIND_OVERLAY_STEP = 0, KIND_HOLD_MODE_ONBOARDING = 1 and KIND_DIFFUSER_TOOLTIP = 2. That way the numbers in run and in the factories come from one place.

I considered a few other ways. I could make the constructor check the pairing and throw early. That would turn today's working-but-untyped calls into a behaviour change, and it still only fails at runtime. Splitting the class into three TimerTask subclasses would give the strongest typing, but it would break every existing new FragmentTimerTask(kind, fragment) call and the public kind and target fields other code may read. An enum for the kind would also change the constructor signature. Factories on top of the untouched constructor add the safe path without taking anything away, so the existing Kotlin and Java call sites still compile and behave the same.

The constants are declared as public static final int with literal initialisers, so they are compile-time constants and usable as case labels. The switch can then read case KIND_OVERLAY_STEP and case KIND_HOLD_MODE_ONBOARDING instead of 0 and 1. For the diffuser branch I put case KIND_DIFFUSER_TOOLTIP directly above default, sharing the same body. Any other kind number still lands in that branch exactly as it does now, so a caller passing 3 or 7 sees no difference.

DEFAULT_KIND has to stay. The DispatchRunnable and MainFragmentStepRunnable classes read FragmentTimerTask.DEFAULT_KIND. It is assigned in the static block, so it is not a compile-time constant and those classes read it at runtime. I keep the field and the static block but assign it from KIND_OVERLAY_STEP, which still yields 0. I also update its javadoc so it says it equals KIND_OVERLAY_STEP rather than describing "the first case" in isolation. The comment in case 0 about the cast gets a sentence pointing at the factories, and the file's header comment mentions that callers can build each kind by name.

Take an example. new FragmentTimerTask(2, this) in the diffuser fragment gives kind 2 and target the fragment today. In run it hits default, casts fine and posts DispatchRunnable(24, fragment) if added. FragmentTimerTask.forDiffuserTooltip(this) produces the identical kind 2 and the same target, and in run it now matches case KIND_DIFFUSER_TOOLTIP, which shares the same body. Now take a mistaken call such as new FragmentTimerTask(2, mainFragment). Today it compiles, and when the timer fires it throws ClassCastException on the timer thread. The factory equivalent, forDiffuserTooltip(mainFragment), does not compile at all, because MainFragment is not a DiffuserDetectionFragment.

Similarly, forOverlayStep(mainFragment) yields kind 0 and behaves exactly like the Kotlin helper's FragmentTimerTask(0, fragment). It still posts step 2 only when the fragment is added, the overlay is open and onboarding is not in progress. forHoldModeOnboarding(mainFragment) yields kind 1. The paused check, the analytics event with "With Pro Tip" set to true, the preference write and the uninitialised-preferences throw in case 1 are all untouched.

Edge cases are few. Passing null to a factory behaves exactly as passing null to the constructor does today: nothing happens until run, where isAdded or requireActivity would dereference it. I deliberately add no null guard because that is not what this change is about. The factories return a fresh task each time. A TimerTask can only be scheduled once, so caching one would be wrong. I leave the call sites themselves alone; switching them to the factories can happen separately.

A test should pin down that each factory returns a task whose kind field equals the expected constant (0, 1 and 2) and whose target field is the fragment passed in. It should also check that DEFAULT_KIND still reads 0. Where fragments can be exercised, running the task from forDiffuserTooltip on an unattached fragment should post nothing, just as the raw kind 2 does. A constructed task with an arbitrary kind like 5 should still take the diffuser branch.

@@ -4,6 +4,9 @@
  * step 2 of MainFragmentStepRunnable when the overlay is open outside onboarding. Kind 1, while
  * LightManager reports paused, logs the viewed event, saves holdModeOnboardingViewed and posts
  * step 5. Any other kind posts a DispatchRunnable of kind 24 for a diffuser detection fragment.
+ * Callers can build each kind by name through the static factories, which only accept the
+ * fragment type that kind casts to, so a mismatch fails to compile instead of failing on the
+ * timer thread.
  */
 package app.main;
 
@@ -42,19 +45,55 @@
 // Timer callback that hands its work for the target fragment to the UI thread, chosen by kind.
 public final class FragmentTimerTask extends TimerTask {
     /**
-     * Equals 0, the kind handled by the first case.
+     * Posts step 2 for a MainFragment when the overlay is open outside onboarding.
+     */
+    public static final int KIND_OVERLAY_STEP = 0;
+    /**
+     * Records the hold mode onboarding as viewed and posts step 5 for a MainFragment.
+     */
+    public static final int KIND_HOLD_MODE_ONBOARDING = 1;
+    /**
+     * Posts a DispatchRunnable of kind 24 for a DiffuserDetectionFragment.
+     */
+    public static final int KIND_DIFFUSER_TOOLTIP = 2;
+    /**
+     * Equals KIND_OVERLAY_STEP, the kind handled by the first case.
      */
     public static final int DEFAULT_KIND;
     public final int kind;
     public final Fragment target;
 
     static {
-        DEFAULT_KIND = 0;
+        DEFAULT_KIND = KIND_OVERLAY_STEP;
     }
 
     public FragmentTimerTask(int kind, Fragment baseFragment) {
         this.kind = kind;
         this.target = baseFragment;
+    }
+
+    /**
+     * Creates a task that posts step 2 for the given fragment once the overlay is open outside
+     * onboarding.
+     */
+    public static FragmentTimerTask forOverlayStep(MainFragment mainFragment) {
+        return new FragmentTimerTask(KIND_OVERLAY_STEP, mainFragment);
+    }
+
+    /**
+     * Creates a task that, while the light is paused, records the hold mode onboarding as viewed
+     * and posts step 5 for the given fragment.
+     */
+    public static FragmentTimerTask forHoldModeOnboarding(MainFragment mainFragment) {
+        return new FragmentTimerTask(KIND_HOLD_MODE_ONBOARDING, mainFragment);
+    }
+
+    /**
+     * Creates a task that posts a DispatchRunnable of kind 24 for the given fragment while it is
+     * added.
+     */
+    public static FragmentTimerTask forDiffuserTooltip(DiffuserDetectionFragment diffuserDetectionFragment) {
+        return new FragmentTimerTask(KIND_DIFFUSER_TOOLTIP, diffuserDetectionFragment);
     }
 
     /**
@@ -66,9 +105,10 @@
         int kind = this.kind;
         Fragment baseFragment = this.target;
         switch (kind) {
-            case 0:
+            case KIND_OVERLAY_STEP:
                 // The target must be a MainFragment for kinds 0 and 1 and a
-                // DiffuserDetectionFragment otherwise, or the cast throws.
+                // DiffuserDetectionFragment otherwise, or the cast throws. The static
+                // factories enforce this pairing at compile time.
                 final MainFragment mainFragment = (MainFragment) baseFragment;
                 // isAdded is checked first so requireActivity cannot throw for a detached
                 // fragment.
@@ -77,7 +117,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_HOLD_MODE_ONBOARDING:
                 LightManager lightManager = LightManager.INSTANCE;
                 if (LightManager.isPaused()) {
                     AnalyticsHolder.logger.trackProperties("Onboarding viewed", MapsKt.mapOf(new Pair("With Pro Tip", Boolean.TRUE)));
@@ -94,6 +134,7 @@
                     throw null;
                 }
                 return;
+            case KIND_DIFFUSER_TOOLTIP:
             default:
                 final DiffuserDetectionFragment diffuserDetectionFragment = (DiffuserDetectionFragment) baseFragment;
                 if (diffuserDetectionFragment.isAdded()) {
